The order list fails silently in several ways, which makes user complaints hard to trace. A result download that the server refuses shows only the generic [1001] toast, and the HTTP status is discarded. An exception during download goes only to printStackTrace. A cached result file is trusted without any record of its size. A tapped order whose status matches no known code does nothing and leaves no trace, and an order without id or resultUrl is rejected without saying which field was missing. The debug log should record each of these paths. Nothing the user sees should change.

Today the fragment's only diagnostics are the page and click events sent through logOperation, the e.printStackTrace() in performDownload's catch block, and one logDebug call in openFile that prints the path of the file being opened. The order flow itself is otherwise unlogged. When the list callback arrives, onListLoaded switches between the grid and the empty layout and records nothing about how many orders came back or which order type filter was in force. Support sees "my orders are gone" and has no way to tell an empty server answer from a filter mismatch.

The download path is the weakest part. performDownload makes a blocking OkHttp call. On a non-success response it posts onDownloadFailed, which shows the fixed toast "[1001]文件缓存失败…". The response code is available at that moment and is then lost. A 404 from an expired result URL and a 500 from the file server produce the same toast and the same silence. On an exception the catch block calls e.printStackTrace() and destination.delete(), then posts onDownloadError. The exception type never reaches the app's own log channel, and the return value of delete is ignored, so it is unknown whether the partial file was actually removed. That matters because handleResultFile treats any existing file as complete and will never download the order again.

The cache hit in handleResultFile is also blind. If resultFile.exists() it shows the "可通过「转发到微信」…" alert and returns. It records neither the path nor the length, so a zero-byte or truncated file that survived somehow cannot be recognised from a log. Logging the length at that point is the cheapest way to spot it.

In showOrders, the tap listener compares the raw status text with String.valueOf of each OrderStatus code. The comment there already says that a status matching no code does nothing on tap. That is the intended user-facing behaviour, but a status the app version does not know about, for example one added on the server later, produces a tap with no effect and no record. An empty status skips the whole chain just as quietly.

setupActions returns false when buildFileName yields null. showOrderDialog then shows "本条记录暂无法操作…". buildFileName returns null when either id or resultUrl is missing, and nothing records which of the two it was or for which order.

I want one logDebug line at each of these decision points and no change to what the user sees. logDebug is already used in this class with a single string argument, so I stay with it rather than pulling in android.util.Log directly. That keeps the output under the fragment's own tag and lets BaseFragment probably decide whether debug output is enabled. I considered routing failures through logOperation, but that channel carries page-view and click events named like "pv_click_…". Download diagnostics do not belong there, and mixing them in would probably distort the analytics.

For the HTTP failure, onDownloadFailed gains an int parameter for the status code. performDownload reads response.code() into a local before posting, so the lambda captures an effectively final value. The toast text stays exactly "[1001]…", and the code goes only to the log. onDownloadFailed is private, and its single caller is in performDownload, so the signature change stays inside the class. I also log the response code as soon as the response arrives, so successful downloads leave a trace too. While copying, I keep a running byte count and log it with the absolute path after both streams are closed. That happens before onDownloadSuccess is posted, so the logged size is the final size on disk.

In the catch block I keep e.printStackTrace() and keep deleting the file. I store the boolean from destination.delete() and log it next to the exception's simple class name and message. A "partialDeleted=false" entry then points straight at the scenario where a broken file could block later downloads. The delete still happens before onDownloadError is posted, so the comment on onDownloadError saying it is reached after the partial file is deleted stays true. performDownload runs on the executor thread, so these logDebug calls come from a background thread. logDebug is probably a thin wrapper over the platform logger and safe to call from any thread, but that is worth checking in BaseFragment.

In handleResultFile I log the cache hit with absolute path and length. On the miss branch, I log the order id and local file name just before creating the executor. I deliberately do not log resultUrl itself, because it may carry signed query parameters, and the id plus the name built by buildFileName is enough to correlate with the server.

In the tap listener I log position, orderNo and status before the status check, so even an empty status leaves a line. I add a final else after the AUTO_CANCEL branch that logs the unmatched status. The comment that currently says an unmatched status "does nothing on tap" becomes false as written, so I reword it to say the tap is only logged. In setupActions I log orderNo together with two booleans, one for the presence of id and one for resultUrl, right before returning false.

Finally, onListLoaded logs the list size and getOrderType() in the non-empty branch. In the empty branch it logs the order type and whether the list was null or just empty, since ListUtils.isNotEmpty rejects both. onListLoaded runs in an inner class, so logDebug and getOrderType resolve to the enclosing fragment.

Two examples make the difference concrete. Take an order whose result URL answers 404. Today the user gets "[1001]文件缓存失败…" and nothing else is recorded. Afterwards the log shows "performDownload response code=404 file=ONE-…", then "onDownloadFailed [1001] httpCode=404", and the toast is unchanged. Now take a tapped order with orderStatus "9", assuming 9 is none of the OrderStatus codes. Today nothing happens at all. Afterwards nothing visible happens either, but the log shows "onItemClick position=2 orderNo=… status=9" followed by "onItemClick unknown status=9 orderNo=…".

A test should check two things with a mocked server returning 500: onDownloadFailed receives 500, and the toast text is still the [1001] string. With an input stream that throws midway, the destination file should not exist afterwards and the logged delete result should be true. For the tap path, an order map with an unknown status should still start no activity and show no alert. An order map without resultUrl should still produce the "本条记录暂无法操作" alert and no dialog.

@@ -102,11 +102,13 @@
         @Override
         public void onListLoaded(List<Map<String, Object>> orders) {
             if (ListUtils.isNotEmpty(orders)) {
+                logDebug("onListLoaded orders=" + orders.size() + " orderType=" + getOrderType());
                 showOrders(orders);
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             } else {
+                logDebug("onListLoaded empty list, orderType=" + getOrderType() + " isNull=" + (orders == null));
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
@@ -274,10 +276,15 @@
         // an exception. While the file stays, the order is never downloaded again.
         if (resultFile.exists()) {
             // 本地已下载完成，可进行有关操作
+            // The length is logged so that an empty or truncated cached file can be recognised.
+            logDebug("handleResultFile cached file=" + resultFile.getAbsolutePath()
+                    + " length=" + resultFile.length());
             AppUtils.showAlert(getActivity(), "可通过「转发到微信」将结果文档发送到您个人微信，保存和查看更方便！", "提示", "好的", false);
             return;
         } else {
 
+            // The result URL itself is not logged; the order id and local name identify it.
+            logDebug("handleResultFile start download id=" + item.get("id") + " file=" + fileName);
             // A new single-thread executor is made for each download. performDownload shuts it
             // down after its single task, so no thread outlives the download.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -301,10 +308,11 @@
 
     /**
      * Used when the server answers with a non-success status, marked 1001 in the toast, as opposed
-     * to onDownloadError for exceptions. The isAdded check skips dismissing a dialog that is no
-     * longer attached.
+     * to onDownloadError for exceptions. The HTTP status code is logged but kept out of the toast.
+     * The isAdded check skips dismissing a dialog that is no longer attached.
      */
-    private void onDownloadFailed(ProgressDialogFragment progressDialog) {
+    private void onDownloadFailed(ProgressDialogFragment progressDialog, int httpCode) {
+        logDebug("onDownloadFailed [1001] httpCode=" + httpCode);
         if (progressDialog.isAdded()) {
             progressDialog.dismissAllowingStateLoss();
         }
@@ -412,6 +420,10 @@
         // the dialog.
         String fileName = buildFileName(order);
         if(fileName == null) {
+            // Records which of the two required fields is missing for this order.
+            logDebug("setupActions no file name, orderNo=" + order.get("orderNo")
+                    + " hasId=" + (order.get("id") != null)
+                    + " hasResultUrl=" + (order.get("resultUrl") != null));
             return false;
         }
         // The File is built once per dialog. openFile and shareFile check that it exists at click
@@ -480,9 +492,12 @@
                 String orderNo = item.get("orderNo") == null ? null : item.get("orderNo").toString();
                 String status = item.get("orderStatus").toString();
 
+                // Logged before the status check, so taps on an empty status leave a trace too.
+                logDebug("onItemClick position=" + position + " orderNo=" + orderNo + " status=" + status);
+
                 if (StringUtils.isNotEmpty(status)) {
                     // The status text is compared with each OrderStatus code converted by
-                    // String.valueOf. A status that matches no code does nothing on tap.
+                    // String.valueOf. A status that matches no code is only logged on tap.
                     if (status.equals(String.valueOf(OrderStatus.TOPAY.getCode()))) {
 
                         // 应用内支付
@@ -521,6 +536,9 @@
 
                     } else if (status.equals(String.valueOf(OrderStatus.AUTO_CANCEL.getCode()))) {
                         AppUtils.showAlert(getActivity(), "您的订单超时未支付(10分钟)，系统已自动为您取消!", "已取消(超时)", "好的", false);
+                    } else {
+                        // Nothing is shown to the user; the unknown status is recorded for support.
+                        logDebug("onItemClick unknown status=" + status + " orderNo=" + orderNo);
                     }
 
                 }
@@ -579,9 +597,11 @@
         Request request = new Request.Builder().url(url).build();
 
         try (Response response = client.newCall(request).execute()) {
+            logDebug("performDownload response code=" + response.code() + " file=" + destination.getName());
             // On a non-success status no output stream is opened, so no file is created and a
             // later tap tries the download again.
             if (response.isSuccessful()) {
+                long total = 0;
                 // Try-with-resources closes both streams before the success callback is posted, so
                 // the file is complete when the user is told.
                 try (InputStream is = response.body().byteStream();
@@ -592,17 +612,24 @@
                     // since a chunk can be shorter than the 2048-byte buffer.
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        total += len;
                     }
                     os.flush();
                 }
+                // Logged after both streams are closed, so the count is the final size on disk.
+                logDebug("performDownload done bytes=" + total + " file=" + destination.getAbsolutePath());
                 runOnUiThread(() -> onDownloadSuccess(progressDialog));
             } else {
-                runOnUiThread(() -> onDownloadFailed(progressDialog));
+                int httpCode = response.code();
+                runOnUiThread(() -> onDownloadFailed(progressDialog, httpCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A copy cut off midway must not be taken for a downloaded file later.
-            destination.delete();
+            boolean deleted = destination.delete();
+            // A false delete result means a broken file may remain and block later downloads.
+            logDebug("performDownload error " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " partialDeleted=" + deleted);
             runOnUiThread(() -> onDownloadError(progressDialog));
         } finally {
             // Runs on success, failure and exception alike, ending the executor, which never
